The confirmation dialog can never be closed with the back key or a tap outside it. The only way out is one of its buttons. For simple yes/cancel questions, such as the delete confirmations, that feels heavy-handed. Screens that want the usual dismissal behaviour should be able to turn it on for their dialog.

When such a dismissal happens, the caller must still hear about it through the same click listener it already passes, reported the same way as the negative button, so no extra handling is needed. Existing dialogs must keep behaving exactly as they do now.

Right now the dialog is locked in two places. `onCreate` calls `setCancelable(false)` on the fragment, and `onCreateDialog` calls `.setCancelable(false)` on the `AlertDialog.Builder`. The comment above `onCreateDialog` states the intent: every close goes through a button and the one shared `DialogInterface.OnClickListener`. That guarantee is useful, because callers only ever write one listener and never worry about a silent dismissal. It is also the reason cancelling is forbidden, since nothing would tell the caller that the dialog went away.

The delete confirmations that use this class all pass "Yes" and "Cancel" as captions. For those, a back press means the same thing as pressing Cancel. If back-press or outside-tap dismissal were allowed, the only missing piece would be routing that cancel into the existing listener as if the negative button had been pressed. Then the "everything goes through the listener" rule still holds, and callers that check `which` against `BUTTON_POSITIVE` keep working untouched.

I add a plain boolean field, `allowCancel`, defaulting to false, next to the other plain fields. I also add a public setter, `setAllowCancel(boolean)`, because callers configure this dialog through setters before showing it, just as they do with `setMessage` and `setOnClickListener`.

I am deliberately not overloading or overriding `setCancelable`. That method belongs to `DialogFragment` and already means something to the framework. The new flag means "cancellable and reported as negative", which is more than the framework method promises. A separate name keeps that meaning explicit and avoids changing what an inherited call does.

The setter stores the flag and also calls the fragment's `setCancelable(allowCancel)` right away. `DialogFragment.setCancelable` only records the value, and pushes it to the dialog if one already exists, so this is safe before the fragment is attached. `onCreate` then uses `setCancelable(allowCancel)` instead of the literal false. The builder uses `.setCancelable(allowCancel)`, so the fragment setting and the dialog setting agree.

Outside taps are a separate switch on a `Dialog`. Depending on the theme, an `AlertDialog` may or may not close on touch outside by default. So instead of returning `builder.create()` directly, I keep the `AlertDialog` in a local and call `setCanceledOnTouchOutside(allowCancel)` before returning it. With the default false, this pins the current behaviour explicitly rather than leaving it to the theme.

For the notification, `DialogFragment` already installs itself as the dialog's cancel listener and calls its own `onCancel(DialogInterface)` when the dialog is cancelled. Overriding `onCancel` is therefore the natural hook. I call super first, then `listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` when a listener is set. I prefer this to calling `setOnCancelListener` on the dialog inside `onCreateDialog`, because the fragment would overwrite that listener with itself when it wires up the dialog. The null check is needed because a caller may show the dialog without ever setting a listener. Without the check, a back press would crash where a button press on the same dialog does not.

Some edge cases need attention. When `allowCancel` stays false, `onCancel` is never reached from user input, since neither the fragment nor the dialog is cancellable. That means all three existing call sites, which only call `setMessage` and `setOnClickListener`, behave exactly as before: back does nothing and outside taps do nothing. The recreation path in `onCreate` calls `dismiss()`, not cancel, so a dialog torn down after a configuration change still closes quietly without firing the negative callback. That matches today. A caller's negative branch probably calls `dialog.dismiss()` itself. Doing that on a dialog that is already cancelling is harmless. I also use `BUTTON_NEGATIVE` even when a neutral caption is set, because the negative button is the "Cancel"-like choice in every use of this class.

Two examples show the difference. A caller that sets "Yes"/"Cancel" and nothing else, then presses back, gets no reaction under both the current and the new lines, because `allowCancel` is false and both `setCancelable` calls still receive false. A caller that also calls `setAllowCancel(true)` cannot even compile today, since the method does not exist yet. Under the new lines, the dialog closes and the listener receives `which` equal to `BUTTON_NEGATIVE`, exactly as if "Cancel" had been pressed.

Several comments have to change to stay true. The field comment says all texts and the listener live in plain fields, and the flag now joins them. The comment above `onCreateDialog` says back and outside taps cannot dismiss the dialog, which is now only true unless cancelling was allowed. A test should cover four things:
- With the default, the created dialog is not cancellable and not cancelled on outside touch.
- With `setAllowCancel(true)`, a cancel invokes the listener exactly once with `BUTTON_NEGATIVE`.
- With cancelling allowed but no listener, a cancel does not throw.
- Calling the setter before showing is enough for the fragment's cancellable state to hold after `onCreate`.

@@ -13,7 +13,7 @@
 
 	
 	/**
-	 * The dialog keeps all of its texts and the listener in plain fields, and onCreateDialog reads
+	 * The dialog keeps all of its texts, the listener and the cancel flag in plain fields, and onCreateDialog reads
 	 * them when the dialog is built. None of them survives a recreated activity, so a dialog
 	 * rebuilt from saved state closes at once.
 	 */
@@ -26,10 +26,13 @@
 	
 	DialogInterface.OnClickListener listener;
 	
+	// When true, back and outside taps close the dialog and the listener hears it as the negative button.
+	boolean allowCancel = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setCancelable(false);
+		setCancelable(allowCancel);
 		if (savedInstanceState != null) {
 			setShowsDialog(false);
 			dismiss();
@@ -63,8 +66,19 @@
     }
     
     /**
-     * Back and outside taps cannot dismiss this dialog, so closing it always goes through one of
-     * the buttons and the shared listener.
+     * Lets back and outside taps close the dialog. The listener then receives BUTTON_NEGATIVE, just
+     * as if the negative button had been pressed. Off by default.
+     */
+    public void setAllowCancel(boolean allowCancel)
+    {
+    	this.allowCancel = allowCancel;
+    	setCancelable(allowCancel);
+    }
+    
+    /**
+     * Unless setAllowCancel(true) was called, back and outside taps cannot dismiss this dialog, so
+     * closing it always goes through one of the buttons and the shared listener. When cancelling is
+     * allowed, a cancel reaches the same listener as the negative button.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -74,7 +88,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(message)
         		.setTitle(title)
-        		.setCancelable(false)
+        		.setCancelable(allowCancel)
                .setPositiveButton(posCaption, listener)
                .setNegativeButton(negativeCaption, listener);
         
@@ -83,7 +97,20 @@
         if(neutralCaption!=null)
         	builder.setNeutralButton(neutralCaption, listener);
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(allowCancel);
+        return dialog;
+    }
+
+    /**
+     * Reports a back or outside tap to the shared listener as the negative button, so callers need
+     * no separate cancel handling. Only reachable when setAllowCancel(true) was called.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null)
+        	listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
     }
 
 
